Most logging entry points here take plain strings for values that come from fixed sets: content view names, categories and sources, sync statuses and user types. The compiler catches neither typos nor arguments in the wrong position. That matters most for content views, because names and sources share several identical strings, so swapped arguments still look valid. Callers want a typed way to report these values that sends exactly the same strings as today. The existing String methods and all their current callers must keep working unchanged.

The interface defines a large set of string constants. Several groups of them form closed vocabularies: CONTENT_NAME_*_ATTR_VAL, CONTENT_CATEGORY_*_ATTR_VAL, CONTENT_SOURCE_*_ATTR_VAL, SYNC_SUCCESS_*_ATTR_VAL and USER_TYPE_*_VALUE. The methods that consume these vocabularies take plain Strings: logContentViewEvent(String name, String contentType, String contentCause), logStartSyncEvent(String source, String status) and setUserType(String userType). The file's own comments point at the weakness. The USER_TYPE_* comment says nothing limits setUserType to those three values. The CONTENT_NAME_* comment says the name and source groups share grid_overview, in_out, list_overview, settings, share_overview and timeline_overview, so the string alone does not show which role a value played.

The program already shows the consequences. Callers mostly pass raw literals rather than the constants. One reports a content view with "in_out", "screen", "file_import", one starts a sync with "success", and one signs up with "password". If that content-view call had its first and third arguments swapped, it would compile and send "file_import" as a name and "in_out" as a source. Nothing in the analytics data would flag it, because "in_out" is a legitimate source too. I want the compiler to catch these mistakes.

I plan to nest a small enum in the interface for each closed vocabulary: ContentName, ContentCategory, ContentSource, SyncStatus and UserType. Each constant is built from the existing string constant and exposes it through getValue(). I build the enums from the constants rather than repeating the literals. That keeps one source of truth, and the strings sent stay byte-for-byte identical. The header comment stresses that editing a value changes the data sent, so the enums must not introduce any new spelling. Case matters as well: the comments on PARTNER_KEY and the SHARE_* values warn that matching is case-sensitive. Reusing the constants sidesteps any chance of changing case.

The typed entry points are overloads of the existing method names, written as default methods that unwrap the enum and call the String version. With a default method, the implementing class does not need to change. The concrete Logger class created in the dagger module keeps compiling and keeps all its current behaviour, and a typed call flows through exactly the same code path as a String call. Adding abstract methods instead would break every implementation, which I do not want in an interface that other modules implement. Default methods in interfaces need Java 8 language support. An Android project on the material Snackbar library probably has desugaring enabled already, but I still have to check the build's source compatibility.

I also considered changing the String parameters themselves to enum types. That would break every existing caller, including the ones passing literals, and the task wants those to keep working. Overloads add safety for new code without forcing a migration, and callers can move over one at a time.

Take the FileHandler-style call as the example. Today logContentViewEvent("in_out", "screen", "file_import") reaches the implementation with those three strings. With the change, a caller can write logContentViewEvent(ContentName.IN_OUT, ContentCategory.SCREEN, ContentSource.FILE_IMPORT). The default method turns this into logContentViewEvent("in_out", "screen", "file_import"), so the implementation sees the identical call. If someone writes the source enum where the name belongs, it no longer compiles. The existing String call still resolves to the abstract String overload, because String literals do not match enum parameters.

A second example is sync. Today logStartSyncEvent(source, "success") passes "success". logStartSyncEvent(source, SyncStatus.SUCCESS) passes SYNC_SUCCESS_SUCCESS_ATTR_VAL, which holds "success", so the result is the same. The source parameter stays a String. The file defines no closed set of sync sources, and inventing one would mean choosing values that may not match what the server expects.

For users, setUserType(UserType.PATIENT) forwards "patient", the value of USER_TYPE_PATIENT_VALUE. CARE_FACILITY and CARE_PROVIDER forward "care_facility" and "care_provider".

The PARTNERS content name is backed by CONTENT_NAME_PARTNERS_ATTR_VAV. Its suffix breaks the naming pattern, but I reference it exactly as it stands, since other code may rely on that name. The enum constant is just PARTNERS. The source enum's COT entry maps to CONTENT_SOURCE_COT_ATTR_VAL, which holds "source_cot". The name enum's COT maps to "cot". Keeping the two enums separate preserves that distinction, which the existing comment on the source constant describes.

Null needs thought in two places. First, overload resolution: a caller passing a literal null to setUserType, or as the second argument of logStartSyncEvent, would now get an ambiguity error. That is not a reasonable value to report, and nothing in the program passes it, so I accept the risk. Second, inside the defaults, the typed methods call getValue() directly, so a null enum throws NullPointerException. I document that the enum parameters must not be null rather than mapping null to null. The String overloads remain available for any caller with a genuinely optional value.

The comments that the change affects need updating. The CONTENT_NAME_* comment should still say that the strings overlap, and add that the typed overload keeps the roles apart at compile time. The USER_TYPE_* comment currently says setUserType takes a plain String and nothing limits it; that becomes only half true, so it should say the String form accepts anything while the typed form covers only the three values. The SYNC_SUCCESS_* comment should mention that SyncStatus wraps these strings. The remark about "success" also matching SUCCESS_ATTR_KEY stays as it is.

The enums go at the end of the interface, after logCustomEvent, so the constants and methods keep their current order and nothing already there moves. Nested types in an interface are implicitly public and static, so callers refer to them as Logger.ContentName and so on. The enum constructors can reference the interface constants unqualified because the constants are in the enclosing scope.

For tests, I would pin down two things. First, every enum constant's getValue() must equal the constant it wraps; for example, ContentSource.COT must yield "source_cot" and ContentName.PARTNERS must yield "partners". Second, calling each typed overload on a mock or recording Logger must invoke the String method with exactly those strings, including the FILE_IMPORT, IN_OUT and SCREEN combination. A test that iterates values() and checks that every enum value is non-null and distinct within its enum would catch a copy-paste slip when someone adds a new content name later.

@@ -45,7 +45,8 @@
     /**
      * CONTENT_NAME_* and CONTENT_SOURCE_* share several strings: grid_overview, in_out,
      * list_overview, settings, share_overview and timeline_overview. The string alone does not
-     * show which role a value played.
+     * show which role a value played. The {@link ContentName} / {@link ContentSource} overload of
+     * logContentViewEvent keeps the two roles apart at compile time.
      */
     String CONTENT_NAME_GRID_OVERVIEW_ATTR_VAL = "grid_overview";
     String CONTENT_NAME_HELP_ATTR_VAL = "help";
@@ -161,7 +162,8 @@
     String SUCCESS_ATTR_KEY = "success";
     /**
      * SYNC_SUCCESS_* are strings, not booleans. SYNC_SUCCESS_SUCCESS_ATTR_VAL holds "success", the
-     * same string as SUCCESS_ATTR_KEY, so a search for that word matches both.
+     * same string as SUCCESS_ATTR_KEY, so a search for that word matches both. {@link SyncStatus}
+     * wraps these values for logStartSyncEvent.
      */
     String SYNC_SUCCESS_ALREADY_RUNNING_ATTR_VAL = "already_running";
     String SYNC_SUCCESS_CANNOT_OVER_MOBILE_ATTR_VAL = "cannot_over_mobile";
@@ -182,8 +184,8 @@
     String USER_EMAIL_KEY = "user_email";
     String USER_NAME_KEY = "user_name";
     /**
-     * The USER_TYPE_* values end in _VALUE, not _ATTR_VAL. setUserType takes a plain String, so
-     * nothing limits it to these three.
+     * The USER_TYPE_* values end in _VALUE, not _ATTR_VAL. The String form of setUserType accepts
+     * any value; the {@link UserType} form is limited to these three.
      */
     String USER_TYPE_CARE_FACILITY_VALUE = "care_facility";
     String USER_TYPE_CARE_PROVIDER_VALUE = "care_provider";
@@ -272,6 +274,15 @@
     void setUserType(String userType);
 
     /**
+     * Set the user type to be reported, limited to the USER_TYPE_* values
+     *
+     * @param userType the user type, must not be null
+     */
+    default void setUserType(UserType userType) {
+        setUserType(userType.getValue());
+    }
+
+    /**
      * Set the user name to be reported
      *
      */
@@ -592,6 +603,17 @@
      * @param contentCause cause for opening the content
      */
     void logContentViewEvent(String name, String contentType, String contentCause);
+
+    /**
+     * Log a content view event with typed values, sending the same strings as the String form
+     *
+     * @param name         name of the content, must not be null
+     * @param contentType  type of the content, must not be null
+     * @param contentCause cause for opening the content, must not be null
+     */
+    default void logContentViewEvent(ContentName name, ContentCategory contentType, ContentSource contentCause) {
+        logContentViewEvent(name.getValue(), contentType.getValue(), contentCause.getValue());
+    }
 
     /**
      * Log that a record has been created
@@ -718,6 +740,16 @@
     public void logStartSyncEvent(String source, String status);
 
     /**
+     * Log the start of a synchronisation with a typed status
+     *
+     * @param source the source of the synchronisation
+     * @param status the status of the synchronisation, must not be null
+     */
+    default void logStartSyncEvent(String source, SyncStatus status) {
+        logStartSyncEvent(source, status.getValue());
+    }
+
+    /**
      * Log when a sharing rule has been added with a recipient type
      *
      * @param sharingRuleType
@@ -773,4 +805,141 @@
      */
     void logCustomEvent(String eventKey, Map<String, String> attrs);
 
+    /**
+     * Names of the content reported by logContentViewEvent, one per CONTENT_NAME_* value
+     */
+    enum ContentName {
+        ABOUT(CONTENT_NAME_ABOUT_ATTR_VAL),
+        COT(CONTENT_NAME_COT_ATTR_VAL),
+        GRID_OVERVIEW(CONTENT_NAME_GRID_OVERVIEW_ATTR_VAL),
+        HELP(CONTENT_NAME_HELP_ATTR_VAL),
+        IN_OUT(CONTENT_NAME_IN_OUT_ATTR_VAL),
+        LIST_OVERVIEW(CONTENT_NAME_LIST_OVERVIEW_ATTR_VAL),
+        NEWS(CONTENT_NAME_NEWS_ATTR_VAL),
+        NOTIFICATIONS(CONTENT_NAME_NOTIFICATIONS_ATTR_VAL),
+        PARTNERS(CONTENT_NAME_PARTNERS_ATTR_VAV),
+        PATIENTS(CONTENT_NAME_PATIENTS_ATTR_VAL),
+        SERVICES(CONTENT_NAME_SERVICES_ATTR_VAL),
+        SETTINGS(CONTENT_NAME_SETTINGS_ATTR_VAL),
+        SHARE_OVERVIEW(CONTENT_NAME_SHARE_OVERVIEW_ATTR_VAL),
+        SHARING_RULES(CONTENT_NAME_SHARING_RULES_ATTR_VAL),
+        SURVEY(CONTENT_NAME_SURVEY_ATTR_VAL),
+        TIMELINE_OVERVIEW(CONTENT_NAME_TIMELINE_OVERVIEW_ATTR_VAL),
+        VALIDATION(CONTENT_NAME_VALIDATION_ATTR_VAL),
+        WEBVIEW_NEWS(CONTENT_NAME_WEBVIEW_NEWS_ATTR_VAL);
+
+        private final String value;
+
+        ContentName(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string that is passed on for this name
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Categories of the content reported by logContentViewEvent, one per CONTENT_CATEGORY_* value
+     */
+    enum ContentCategory {
+        LINK(CONTENT_CATEGORY_LINK_ATTR_VAL),
+        SCREEN(CONTENT_CATEGORY_SCREEN_ATTR_VAL);
+
+        private final String value;
+
+        ContentCategory(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string that is passed on for this category
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Causes for opening the content reported by logContentViewEvent, one per CONTENT_SOURCE_* value
+     */
+    enum ContentSource {
+        COT(CONTENT_SOURCE_COT_ATTR_VAL),
+        EHR_LIST(CONTENT_SOURCE_EHR_LIST_ATTR_VAL),
+        FILE_IMPORT(CONTENT_SOURCE_FILE_IMPORT_ATTR_VAL),
+        GRID_OVERVIEW(CONTENT_SOURCE_GRID_OVERVIEW_ATTR_VAL),
+        IN_OUT(CONTENT_SOURCE_IN_OUT_ATTR_VAL),
+        IN_OUT_ENTRY_DETAILS(CONTENT_SOURCE_IN_OUT_ENTRY_DETAILS_ATTR_VAL),
+        LIST_OVERVIEW(CONTENT_SOURCE_LIST_OVERVIEW_ATTR_VAL),
+        MENU(CONTENT_SOURCE_MENU_ATTR_VAL),
+        NOTIFICATION(CONTENT_SOURCE_NOTIFICATION_ATTR_VAL),
+        OPT_IN(CONTENT_SOURCE_OPT_IN_ATTR_VAL),
+        SETTINGS(CONTENT_SOURCE_SETTINGS_ATTR_VAL),
+        SHARE_OVERVIEW(CONTENT_SOURCE_SHARE_OVERVIEW_ATTR_VAL),
+        TIMELINE_OVERVIEW(CONTENT_SOURCE_TIMELINE_OVERVIEW_ATTR_VAL),
+        UNKNOWN(CONTENT_SOURCE_UNKNOWN_ATTR_VAL);
+
+        private final String value;
+
+        ContentSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string that is passed on for this source
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Statuses reported by logStartSyncEvent, one per SYNC_SUCCESS_* value
+     */
+    enum SyncStatus {
+        ALREADY_RUNNING(SYNC_SUCCESS_ALREADY_RUNNING_ATTR_VAL),
+        CANNOT_OVER_MOBILE(SYNC_SUCCESS_CANNOT_OVER_MOBILE_ATTR_VAL),
+        ERROR(SYNC_SUCCESS_ERROR_ATTR_VAL),
+        NETWORK_NOT_AVAILABLE(SYNC_SUCCESS_NETWORK_NOT_AVAILABLE_ATTR_VAL),
+        SUCCESS(SYNC_SUCCESS_SUCCESS_ATTR_VAL);
+
+        private final String value;
+
+        SyncStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string that is passed on for this status
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * User types reported by setUserType, one per USER_TYPE_* value
+     */
+    enum UserType {
+        CARE_FACILITY(USER_TYPE_CARE_FACILITY_VALUE),
+        CARE_PROVIDER(USER_TYPE_CARE_PROVIDER_VALUE),
+        PATIENT(USER_TYPE_PATIENT_VALUE);
+
+        private final String value;
+
+        UserType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string that is passed on for this user type
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
